IndexRecyclerViewAdapter repeats itself in ways that make it risky to touch. The test for goods type "0" is written out separately for creating rows, binding them and handling clicks. Binding looks up the same goods item again for every field. Success and failure of adding to the cart each carry their own UI-thread block, and both must remember to close the dialog. Tidy this up so that each decision and each step is stated once. Layouts, texts, hints, the saved cart count and the goods opened by a tap must all stay exactly as they are.

The adapter draws two looks from one class, and the string "0" decides which. Today that decision is spelled type.equals("0") in three places: when a holder is created, when it is bound, and when it is clicked. Only a comment in the binding code says what "0" means there, and nothing in the code ties the three places together. If one of them changes without the others, a row can be inflated from one layout and bound as though it came from the other.

The three checks have to agree, so I want one private question that all of them ask, with the literal held in a named constant. The name should describe what the rows show, because that is what the binding code makes plain: type "0" puts the sold count in the discount view, and everything else puts the original price there. Calling it the home type would mislead, since I know that the search result fragment also passes "0".

I considered working the answer out once in the constructor and keeping a boolean field. That reads well, but it moves the moment at which a null type fails. At present the constructor only stores type, so a null surfaces when equals is first called on it. A boolean field would make the constructor throw instead. A small method that calls equals on demand keeps the timing, and the cost of a string comparison per row is negligible. The constructor comment about type being non-null should then point at that method.

Holder creation is the simplest piece. Both branches build the same holder with the same inflater, parent and attach flag, and only the layout resource differs. Choosing the resource first and inflating once says exactly that. For type "0" the resource is item_mall_home_goods under both the present and the new code, and for a type such as "1" it is item_mall_home_other_goods.

Binding calls goodsIndexBeans.get(position) for nearly every value it reads, so the field names are buried under the lookup. Fetching the bean once into a local makes each line short enough to read at a glance. The null and size checks on the image list and on the superscript list stay in the same order, so a bean with no images still skips the image call, and a bean with an empty superscript list still hides the tag.

One thing I leave alone in binding is an existing gap: when a bean has no images, nothing resets good_img, so a recycled row probably keeps its previous picture. That is a change of behaviour rather than of shape, and mixing it in here would make the refactor harder to trust. The paint flags also stay as they are, because the comment beside them explains why anti-aliasing is set again after the strike-through.

The cart submission holds the largest duplication. After submit returns, the success branch posts a Runnable that shows a hint, saves the count and dismisses the dialog, while the failure branch posts another that shows a different hint and dismisses the dialog. The cast to Activity, the anonymous class and the dismissal all exist twice. Anyone who adds a third step to finishing has to find both copies, and forgetting the dismissal in one leaves the dialog open.

I keep the result of submit in a final local, update the count only when it is true, and then post a single Runnable whatever the result. What happens on the UI thread goes into one method that takes that result. It picks the hint, saves the count only on success, and ends with the one dismissal. The order stays hint, then commit, then dismiss on success, and hint then dismiss on failure. A helper that took only a string resource would be shorter, but the save would then need its own place to live, or a comparison against a resource id, which is worse.

With values: suppose the saved count is 4 and submit returns true with null data. Today goods_car_num becomes 5 on the worker thread, and the UI Runnable then shows mall_good_add_car, writes 5 and closes the dialog. Under the new code the same increment happens first, and the shared method gets true, shows the same hint, writes 5 and closes the dialog. If submit returns false, both versions leave the count at 4, show mall_good_add_car_ero and write nothing.

The count must still be updated before anything is posted, since the UI step reads the field when it saves. Keeping the assignment on the worker thread, ahead of runOnUiThread, preserves that order. I also leave the cast of getData to a List and the read of its first element untouched, including the assumption that the list is not empty, because guarding it would change what happens on an odd server reply.

The preference key goods_car_num is written out twice as well, once for the read in the constructor and once for the write after a successful submission. Those two have to match or the count silently stops surviving a restart, so they should share a constant. Its value must remain goods_car_num character for character, because counts are already stored under it and other screens probably read it.

The click handler opens the same detail screen in both branches and differs only in whether it subtracts one from the layout position. I would rather compute the index first and call GoodsDetailsaActivity.into once. On BottomNavigationMainActivity with type "0", a tap at layout position 3 gives index 2 today and index 2 afterwards. With any other context or type, position 3 gives index 3 both times. A position of -1 still fails in the list lookup as it does now, which I am not trying to alter.

Callers should notice nothing. The constructor keeps its parameters, so the fragments and the search activity that build the adapter compile and behave as before, and everything new is private. No new imports are needed, since the bean type, Activity and the rest are already in use here.

For tests, the points worth pinning are the ones where two branches become one. A tap at position 3 should open item 2 on the main page with type "0" and item 3 in the other combinations, including the main page with another type. Binding should show the sold count for "0" and the struck-through price otherwise, with the tag hidden for an empty superscript list. The cart path is private, so checking it probably needs a stubbed protocol. There I would assert the hint, the stored number and a single dismissal for both results.

@@ -40,6 +40,10 @@
 import so.ttq.v3.activites.main.nav.bottom.BottomNavigationMainActivity;
 
 public class IndexRecyclerViewAdapter extends RecyclerView.Adapter<IndexRecyclerViewAdapter.IndexRecyclerViewHolder>{
+    // Goods type whose rows show the sold count; every other type shows the original price.
+    private static final String TYPE_SOLD_COUNT = "0";
+    private static final String KEY_CAR_NUM = "goods_car_num";
+
     private Context mContext;
     private List<GoodsIndexBean> goodsIndexBeans;
     private SharedPreferences sp;
@@ -49,7 +53,7 @@
     private Dialog dialog;
 
     /**
-     * type must be non-null because equals is called on it in create, bind and click. The cart
+     * type must be non-null: create, bind and click call equals on it in isSoldCountList. The cart
      * count is read once here and starts from the last saved value, or 0 if none. The dialog is
      * built up front and shown only by addShopingCar.
      */
@@ -58,44 +62,48 @@
         this.goodsIndexBeans = goodsIndexBeans;
         this.type=type;
         sp=MallSpUtils.getSp(mContext);
-        goods_car_num =sp.getInt("goods_car_num",0);
+        goods_car_num =sp.getInt(KEY_CAR_NUM,0);
         mEditor=sp.edit();
         dialog=DialogFactory.optionDialog(mContext, DialogFactory.Type.BAR, 2);
     }
 
     @Override
     public IndexRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        IndexRecyclerViewHolder holder;
         // type is fixed at construction, so every holder in one adapter gets the same layout and
         // viewType is ignored.
-        if(type.equals("0")){
-            holder = new IndexRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_home_goods, parent, false));
-        }else{
-            holder = new IndexRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_home_other_goods, parent, false));
-        }
-        return holder;
+        int layoutId = isSoldCountList() ? R.layout.item_mall_home_goods : R.layout.item_mall_home_other_goods;
+        return new IndexRecyclerViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Decides between the two looks. Create, bind and click all ask here, so that the layout, the
+     * bound views and the click position always agree.
+     */
+    private boolean isSoldCountList(){
+        return type.equals(TYPE_SOLD_COUNT);
     }
 
     @Override
     public void onBindViewHolder(IndexRecyclerViewHolder holder, int position) {
-        if( goodsIndexBeans.get(position).getGoodsImgList()!=null &&   goodsIndexBeans.get(position).getGoodsImgList().size()>0){
-            GlideHelper.displayNormal(mContext,  goodsIndexBeans.get(position).getGoodsImgList().get(0),  holder.good_img);
+        GoodsIndexBean goods = goodsIndexBeans.get(position);
+        if(goods.getGoodsImgList()!=null && goods.getGoodsImgList().size()>0){
+            GlideHelper.displayNormal(mContext, goods.getGoodsImgList().get(0), holder.good_img);
         }
-        holder.good_name.setText(goodsIndexBeans.get(position).getGoodsName());
-        holder.good_price.setText(goodsIndexBeans.get(position).getGoodsPrice());
+        holder.good_name.setText(goods.getGoodsName());
+        holder.good_price.setText(goods.getGoodsPrice());
         // Type "0" sets only the name, price and sold-count line ("人付款", people paid). good_size
         // and good_tag are left untouched.
-        if(type.equals("0")){
-            holder.good_discount.setText(goodsIndexBeans.get(position).getGoodsQuantity_sold()+"人付款");
+        if(isSoldCountList()){
+            holder.good_discount.setText(goods.getGoodsQuantity_sold()+"人付款");
         }else{
-            holder.good_discount.setText("￥"+ goodsIndexBeans.get(position).getGoodsOriginPrice());
+            holder.good_discount.setText("￥"+ goods.getGoodsOriginPrice());
             // setFlags replaces the whole flag set with strike-through, which clears
             // anti-aliasing, so the next line has to set it again.
             holder.good_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.good_discount.getPaint().setAntiAlias(true);//抗锯齿
-            holder.good_size.setText("规格："+ goodsIndexBeans.get(position).getGoodsOption());
-            if( goodsIndexBeans.get(position).getSuperscript()!=null && goodsIndexBeans.get(position).getSuperscript().size()>0){
-                holder.good_tag.setText(goodsIndexBeans.get(position).getSuperscript().get(0));
+            holder.good_size.setText("规格："+ goods.getGoodsOption());
+            if(goods.getSuperscript()!=null && goods.getSuperscript().size()>0){
+                holder.good_tag.setText(goods.getSuperscript().get(0));
                 holder.good_tag.setVisibility(View.VISIBLE);
             }else{
                 holder.good_tag.setVisibility(View.GONE);
@@ -116,13 +124,13 @@
     private void addShopingCar( List<Map<String, Object>> maps){
         dialog.show();
         final JSONArray jsonArray= JsonUtils.mapsToJson(maps);
-        // mContext must be an Activity, because results are posted back with runOnUiThread. Both
-        // branches dismiss the dialog.
+        // mContext must be an Activity, because the result is posted back with runOnUiThread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 GetShopCartProtocol getShopCartProtocol=new GetShopCartProtocol(mContext,1L,jsonArray);
-                if(getShopCartProtocol.submit()){
+                final boolean added=getShopCartProtocol.submit();
+                if(added){
                     if(getShopCartProtocol.getData()!=null){
                         // This expects getData to be a non-empty List whose first element is a
                         // CarGoodsBean.
@@ -130,29 +138,29 @@
                     }else {
                         IndexRecyclerViewAdapter.this.goods_car_num++;
                     }
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            THintUtil.t(mContext,mContext.getString(R.string.mall_good_add_car));
-                            //更新购物车数量
-                            mEditor.putInt("goods_car_num", goods_car_num).commit();
-                            // commit writes the preference before returning, and here it runs on
-                            // the UI thread.
-                            dialog.dismiss();
-                        }
-                    });
-                }else{
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            THintUtil.t(mContext,mContext.getString(R.string.mall_good_add_car_ero));
-                            dialog.dismiss();
-                        }
-                    });
                 }
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddCarResult(added);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Finishes addShopingCar on the UI thread. The hint depends on the result, the count is saved
+     * only on success, and the dialog is dismissed either way.
+     */
+    private void showAddCarResult(boolean added){
+        THintUtil.t(mContext,mContext.getString(added ? R.string.mall_good_add_car : R.string.mall_good_add_car_ero));
+        if(added){
+            //更新购物车数量
+            // commit writes the preference before returning, and here it runs on the UI thread.
+            mEditor.putInt(KEY_CAR_NUM, goods_car_num).commit();
+        }
+        dialog.dismiss();
     }
 
     public class IndexRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -172,14 +180,14 @@
 
         @Override
         public void onClick(View v) {
+            int index = getLayoutPosition();
             // on the main page the list sits below a header row
-            if(mContext instanceof BottomNavigationMainActivity&&type.equals("0")){
+            if(mContext instanceof BottomNavigationMainActivity&&isSoldCountList()){
                 // For example, on BottomNavigationMainActivity with type "0", tapping layout
                 // position 3 opens goodsIndexBeans.get(2). Anywhere else, position 3 opens get(3).
-                GoodsDetailsaActivity.into(mContext, goodsIndexBeans.get(getLayoutPosition()-1).getGoodsId());
-            }else{
-                GoodsDetailsaActivity.into(mContext, goodsIndexBeans.get(getLayoutPosition()).getGoodsId());
+                index--;
             }
+            GoodsDetailsaActivity.into(mContext, goodsIndexBeans.get(index).getGoodsId());
         }
     }
 }
